The drawer test in TripPenaltyViewTest gives unclear failures, and some of its checks can be wrong. It reads each started screen without checking that anything was started, so an item that does nothing ends in a NullPointerException that does not say which item failed. It also never checks that an action started only one activity. A leftover intent from one item would then be read as the next item's result.

Each drawer, toolbar, header and logout action should be checked to start exactly one activity. A failure should name the action that broke.

The drawer test works by firing one action at a time and then asking the activity's shadow for the next started activity. It does this for the seven screen items, the three web-page items, item 10, the toolbar notification action, the drawer header and the logout item. Every check chains straight through the result: getNextStartedActivity().getComponent().getClassName() for screens, and for the pages a cast of getParcelableExtra(Intent.EXTRA_INTENT) followed by getDataString(). Nothing checks that the shadow actually returned an intent, and nothing checks what is still waiting after it.

That leaves two weaknesses. The first is how a failure reads. If, say, the notifications item at index 6 stops starting anything, getNextStartedActivity returns null and the test dies on a NullPointerException in the loop. The trace does not say which item it was, so the failure has to be decoded by counting loop iterations. The same happens if a chooser comes back without a wrapped page intent: the cast yields null and getDataString throws.

The second weakness is worse, because it can make the test pass or fail for the wrong reason. getNextStartedActivity takes the next queued intent and no other, so one extra start puts every later check out of step. Suppose item 2 started TripList and then something else as well. Today item 2's check reads TripList and passes. The leftover then sits in the queue, and item 3's check compares Profile against it. The failure is blamed on item 3 when the fault is in item 2. The reverse also happens. If item 3 starts nothing but item 2 had queued a Profile intent, item 3 passes without doing anything. The same holds for the setup: if opening the screen itself started an activity, item 0 would be checked against that intent.

So the aim is that every action in this test starts exactly one activity, and that a broken action fails with a message naming it. I keep this to the drawer test. The other three tests check views, snackbars and server orders, not started activities.

I considered putting assertNotNull and assertNull calls inline at every site. That would repeat the same three lines about a dozen times and make the loops hard to read. Instead I add two small private static helpers next to text and rows. startedOnce takes the activity and a description. It pops the next started intent, fails with the description if it is null, fails again if a second intent is queued behind it, and returns the one intent. startedScreen builds on it. It also insists the intent names a component, because a chooser or a bare view intent has none, and it returns the class name. The screen loop, the toolbar action and the header click go through startedScreen. The page loop and item 10 go through startedOnce, since their intents carry an action rather than a component.

For the description I use the item's position plus its title, for example "drawer item 6 (Notifications)". getTitle is already used in this test for the version line. Concatenating it is safe even if a title were null. The index keeps the message useful when two items share a title. The same description goes into the assertEquals messages, so a wrong screen also names the item and is not just a bare class-name mismatch.

In the page loop, the wrapped intent now goes into a local page variable. It is checked for null with the item named before getDataString is called, and the ACTION_CHOOSER check now carries the item name too. The expected addresses and the order of the pages array stay as they are. Item 10 keeps its ACTION_VIEW check through startedOnce. That still reads the action of the single started intent, and it now also rules out a second start.

Logout is different. Its intent is read from the application's shadow, because the session manager starts Login through the application. startedOnce is typed on the activity, so I handle logout inline. I pop the intent from the application shadow, assert it is not null with a message that names the logout, and compare its class name with Login. Then I assert that neither the application shadow nor the activity shadow has anything further queued. If the two shadows share one list, the second null check repeats the first and costs nothing. If they are kept apart, it catches the logout also starting something through the activity. The assertFalse on session.isLoggedIn() stays last, and I extend the comment above the logout to say that nothing may be queued behind Login.

Right after setupActivity, I also assert that the screen has started nothing by itself. Without this, an activity started during onCreate or by the async penalty reply would be read as item 0's result. That is the same misattribution problem at the start of the queue. The drawer test's customer comes from addCustomer and loginSession, as in the first test. That customer has a pending order, so the screen should only fill its list and start nothing. If this check ever fails, the message says the screen itself was at fault, not the home item.

Two example runs show the difference. Item 6 starts nothing: today the result is a NullPointerException inside the first loop, and with the change it is an assertion error reading "drawer item 6 (...) started nothing". Item 2 starts TripList and a second activity: today item 2 passes and item 3 fails comparing Profile against the stray class. With the change, item 2 fails at once with "drawer item 2 (...) started a second activity". A correct build gives the same outcome as today. Every existing expectation keeps its value, and each only gains a message or a stricter null or one-start check.

The hidden referral item at index 5 still goes through performIdentifierAction as before. Its check is now just as strict as the others. The isVisible check above the loops is untouched. The version-title check and the item-position checks at indices 1, 5 and 13 stay as they are.

The change needs assertNotNull and assertNull from org.junit.Assert. They join the existing static imports in alphabetical order. Intent is already imported, and no other new types are needed. getComponent, getAction and getParcelableExtra are already called on intents in this test in the same way. Assigning getParcelableExtra's result to an Intent local lets its generic return type resolve without the old cast.

What the test then pins down is one started activity per action, in order, with no stray intent before the first item or after logout. Every missing or extra start names the action it came from.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,25 @@
                     .append(text(list.getChildAt(i), R.id.penaltyitemamt)).append(';');
         }
         return shown.toString();
+    }
+
+    /**
+     * The one activity the last action started on the screen. Fails, naming the action by what,
+     * when nothing was started or when a second start is queued behind it, so a stray intent is
+     * never read as the result of the next action.
+     */
+    private static Intent startedOnce(TripPenaltyView activity, String what) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started nothing", started);
+        assertNull(what + " started a second activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** The class name of the one screen the last action started, named by what on failure. */
+    private static String startedScreen(TripPenaltyView activity, String what) {
+        Intent started = startedOnce(activity, what);
+        assertNotNull(what + " started no named screen", started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -129,6 +150,9 @@
         addCustomer("9876543210", "secret1", DEVICE);
         SessionManager session = loginSession("9876543210");
         TripPenaltyView activity = Robolectric.setupActivity(TripPenaltyView.class);
+        // Opening the screen must start nothing by itself, or the first item below would be
+        // checked against that intent instead of its own.
+        assertNull("the screen started an activity on its own", shadowOf(activity).getNextStartedActivity());
         NavigationView nav = activity.findViewById(R.id.nav_view);
         Menu menu = nav.getMenu();
         // The test depends on fixed menu positions. Index 1 is the penalty item, checked because
@@ -145,31 +169,40 @@
         Class<?>[] screens = {HomePage4.class, PenaltyList.class, TripList.class, Profile.class, RSAList.class,
                 ReferralCode.class, NotificationList.class};
         for (int i = 0; i < screens.length; i++) {
+            String item = "drawer item " + i + " (" + menu.getItem(i).getTitle() + ")";
             menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(item, screens[i].getName(), startedScreen(activity, item));
         }
         // Items 7 to 9 open web pages through a chooser. The page address is read from the intent
         // wrapped inside the chooser's EXTRA_INTENT.
         String[] pages = {"http://rider.example/faqs/", "http://rider.example/rider-agreement/", "http://rider.example/contact-us/"};
         for (int i = 0; i < pages.length; i++) {
+            String item = "drawer item " + (7 + i) + " (" + menu.getItem(7 + i).getTitle() + ")";
             menu.performIdentifierAction(menu.getItem(7 + i).getItemId(), 0);
-            Intent chooser = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            assertEquals(pages[i], ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+            Intent chooser = startedOnce(activity, item);
+            assertEquals(item, Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent page = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull(item + " wrapped no page in its chooser", page);
+            assertEquals(item, pages[i], page.getDataString());
         }
         // Item 10 sends a plain ACTION_VIEW intent rather than a chooser.
         menu.performIdentifierAction(menu.getItem(10).getItemId(), 0);
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals("drawer item 10", Intent.ACTION_VIEW, startedOnce(activity, "drawer item 10").getAction());
 
         shadowOf(activity).clickMenuItem(R.id.action_notification);
-        assertEquals(NotificationList.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NotificationList.class.getName(), startedScreen(activity, "the toolbar notification action"));
         nav.getHeaderView(0).performClick();
-        assertEquals(Profile.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Profile.class.getName(), startedScreen(activity, "the drawer header"));
 
         // Item 11 logs out: the session is cleared and Login is started through the application,
-        // so its intent is read from the application's shadow.
+        // so its intent is read from the application's shadow. Nothing else may be queued behind
+        // it, on the application or on the screen.
         menu.performIdentifierAction(menu.getItem(11).getItemId(), 0);
-        assertEquals(Login.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("logging out started nothing", login);
+        assertEquals(Login.class.getName(), login.getComponent().getClassName());
+        assertNull("logging out started a second activity", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull("logging out left an activity queued on the screen", shadowOf(activity).getNextStartedActivity());
         assertFalse(session.isLoggedIn());
     }
 }
